The star batch only works with exactly ten quads: buffer sizes, index generation, both loops in fill and the index count all assume ten. A star layer with fewer entries runs past the end of its bounds, and a denser layer cannot be drawn at all. Batches should accept any sensible number of quads. Existing ten-quad layers should keep working unchanged.

Today the constructor sizes every holder for ten quads. That is 4 * 3 * 4 * 10 bytes of vertices, 4 * 2 * 4 * 10 bytes of texture coordinates and 2 * 3 * 4 * 10 bytes of indices, and fillIndices is called with 10 quads of 4 vertices. Both loops in fill run while index < 4*2*10, stepping 8 floats per quad. The plain branch then sets indexCount to 60, which is 10 × 6. The count is baked into seven spots, so the class can only describe layers that happen to have exactly ten stars. For a bounds array of 32 floats (four quads), the plain branch of fill reaches index 32 and reads bounds[34] for the width, which throws ArrayIndexOutOfBoundsException.

I want the count to be a constructor argument stored in a field. Every spot that now says 10 will derive from it. The existing two-argument constructor stays and delegates with 10, because the background builds both of its layers through it. It passes the top layer as the overlay for the bottom one, so both layers keep their current ten-quad behaviour and sizes. I considered inferring the count from bounds.length / 8, but that would silently change behaviour for any array that is longer or shorter than eight floats per quad. An explicit count keeps the contract visible.

The edge cases come from the index type. Indices are drawn as GL_UNSIGNED_SHORT, so the highest vertex index, quadCount * 4 - 1, must fit in 16 unsigned bits. That caps the batch at 16384 quads, and a count below 1 makes no sense. Both cases get an IllegalArgumentException with the offending count. The overlay branch accumulates its index total in a short, so past 5461 quads it would overflow. I'll widen count to int, which is safe because indexCount is already an int. I deliberately do not check bounds.length. The current code tolerates arrays slightly shorter than 80 floats, because it only reads entries 0 to 2 and, through the overlay, entry 5. A strict length check could break a caller that works today. The overlay branch still indexes the overlay's bounds with this batch's index, so an overlay needs at least as many quads. I'll state that in the constructor's Javadoc. The comments that spell out ten quads, 320 bytes and 60 indices have to be rewritten in terms of the count, and so does the class Javadoc.

For example, with quadCount 4 the constructor allocates 192 bytes of vertices, 128 of texture coordinates and 96 of indices. A plain fill writes four quads and sets indexCount to 24 instead of overrunning the array. With the two-argument constructor nothing changes: 480, 320 and 240 bytes, and indexCount 60 for a plain fill.

A test should pin down three things. A plain fill reports quadCount × 6 indices. The overlay branch still reports 6 per quad it keeps. The constructor rejects 0 and 16385 and accepts 16384.

@@ -10,18 +10,33 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws ten textured quads with one call. bounds holds 8 floats per quad; this batch reads entries
- * 0 to 2 of each and an overlay reads entry 5.
+ * Draws a fixed number of textured quads (ten by default) with one call. bounds holds 8 floats per
+ * quad; this batch reads entries 0 to 2 of each and an overlay reads entry 5.
  */
 public class StarBatch {
 
 	/**
-	 * Constructor.
+	 * Constructor for a batch of ten quads.
 	 */
 	public StarBatch(float[] bounds, SpriteInfo material) {
+		this(bounds, material, 10);
+	}
+
+	/**
+	 * Constructor.
+	 * @param quadCount number of quads; bounds holds 8 floats per quad and an overlay passed to
+	 * fill must hold at least as many quads.
+	 */
+	public StarBatch(float[] bounds, SpriteInfo material, int quadCount) {
+
+		// Every vertex index must fit in an unsigned 16-bit index.
+		if (quadCount < 1 || quadCount > 16384) {
+			throw new IllegalArgumentException("Invalid quad count: " + quadCount);
+		}
 		
 		// Copy values.
 		this.bounds = bounds;
+		this.quadCount = quadCount;
 		
 		// Copy visible height.
 		this.visibleHeight = material.height;
@@ -30,16 +45,16 @@
 		this.material = material;
 				
 		// Allocate holders sufficient for vertices of one group of polygon.
-		vertices = BufferUtils.allocate(4 * 3 * 4 * 10);
-		// 10 quads × 4 vertices × 2 floats × 4 bytes = 320 bytes.
-		texCoords = BufferUtils.allocate(4 * 2 * 4 * 10);
-		indices = BufferUtils.allocate(2 * 3 * 4 * 10);
+		vertices = BufferUtils.allocate(4 * 3 * 4 * quadCount);
+		// quadCount quads × 4 vertices × 2 floats × 4 bytes.
+		texCoords = BufferUtils.allocate(4 * 2 * 4 * quadCount);
+		indices = BufferUtils.allocate(2 * 3 * 4 * quadCount);
 		
 		// Pre-generate indices.
-		// The two-triangle pattern for one quad, passed with 10 quads and 4 vertices per quad.
+		// The two-triangle pattern for one quad, passed with quadCount quads and 4 vertices per quad.
 		BufferUtils.fillIndices(
 				BufferUtils.asShortBuffer(this.indices),
-				new short[] { 0, 1, 3, 1, 2, 3 }, 10, 4);
+				new short[] { 0, 1, 3, 1, 2, 3 }, quadCount, 4);
 		this.indices.position(0);		
 	}
 
@@ -61,13 +76,13 @@
 		texCoords.position(0);
 		indices.position(0);
 
-		// With no visible overlay, all ten quads are written from 0 up to each quad's top: 10 × 6
-		// = 60 indices.
+		// With no visible overlay, every quad is written from 0 up to its top: quadCount × 6
+		// indices.
 		if (overlay == null || !overlay.isVisible()) {
 			float width;
 
 			// Enumrate through bounds.
-			for (int index=0; index<4*2*10; index+=8) {
+			for (int index=0; index<4*2*quadCount; index+=8) {
 				width = bounds[index + 2] - bounds[index];
 
 				// Let QuadWriter instance handles building the triangle.
@@ -77,15 +92,15 @@
 						bounds[index], 0, width, bounds[index + 1]);
 			}
 			
-			indexCount = 60;
+			indexCount = quadCount * 6;
 		} else {
 			// Let's figure out visible items first.
 
-			short count = 0;
+			int count = 0;
 			float bottom, width, dy;
 			
 			// Enumrate through bounds.
-			for (int index=0; index<4*2*10; index+=8) {
+			for (int index=0; index<4*2*quadCount; index+=8) {
 
 				// Compute the adjusted bottom.
 				bottom = overlay.bounds[index + 4 + 1] + overlay.offsetY;
@@ -170,6 +185,9 @@
 
 	// The bounds for each type of enemy stars.
 	private float[] bounds;
+
+	// Number of quads held by this batch.
+	private int quadCount;
 	
 	// The maximum visible height.
 	private float visibleHeight;
